Running the k-means sample over a data set split into many parts is awkward. Every points file has to be typed out on the command line. If a directory is passed by mistake, it is handed to a stage two as if it were a single file. I would like to be able to name a directory among the points arguments and have each regular file directly inside it become its own points file, in a predictable order. Plain file arguments should keep working exactly as they do now. The usage text and comments should say that directories are accepted.

Today `main` checks that there are at least four arguments and puts the host and port into the properties. It then copies everything from the fourth argument onward into `pointsFiles` with `System.arraycopy`. `prepareInstancesAndDeploy` creates one `KMStageTwo` per entry, and each one gets a `FileAccess` with exactly one path opened for reading. Each argument string is therefore taken to be one file, with no interpretation at all.

That works for a handful of files, but k-means inputs are usually split into many chunks, and listing each chunk by hand is tedious and easy to get wrong. Worse, nothing stops someone from passing the directory that holds the chunks. `new File(...)`-style reasoning never happens here: the directory path goes straight into `fileAccess.addFile(pointsFiles[i], "r")`. The stage two that receives it would probably fail only once it tries to read, long after the job has been deployed. A directory argument has no other sensible meaning, so expanding it is a natural extension rather than a new mode.

I want the expansion to happen in `main`, before `prepareInstancesAndDeploy` is called. That method's contract stays what its comments say: an array of points files, one stage two each, in array order. The only thing that changes is how `main` builds that array. The loop, the dataset identifier and the wiring are untouched. I put the logic in a small static helper that takes the arguments and the index where the points arguments start. Keeping it static and free of deployment state means a test can call it on a temporary directory without a broker.

The helper walks the arguments in order. Anything that is not a directory is added verbatim, including paths that do not exist, so plain-file behaviour is identical to today. A directory is listed with `listFiles()`. If that returns null, meaning the listing failed, I throw an `IOException` that names the argument. The entries are sorted, and only those that are regular files and not hidden are kept. Sorting matters because `listFiles` gives no order guarantee, and the stage twos are created in array order; sorting makes the deployment reproducible between runs. `File.compareTo` compares path names, and since all entries share the same parent, that is effectively ordering by name. I skip hidden files so that editor or filesystem droppings such as dot-files do not turn into extra stage twos full of junk. I do not descend into subdirectories. A flat listing is the least surprising behaviour and matches how chunked inputs are usually laid out.

One edge case is new. If every points argument is an empty directory, or one with only subdirectories or hidden files, the result is empty. Deploying then would give a stage one with no stage two to feed, and the loop could never close. Since a plain file argument is always kept, an empty result is only possible through directories. In that case the helper throws an `IOException` saying that no points files were found in the given points directories.

For error handling, I call the helper as the first statement inside the existing `try` in `main`. Its `IOException` then lands in the same `catch (Exception e)` that already prints the message and the stack trace and exits with status 1. No new error path appears, and the expansion happens before the `KMeansDeployer` constructor connects to the broker, so a bad directory fails fast. Moving the `pointsFiles` declaration into the `try` is harmless because it is only used there.

Some text has to change with the behaviour. The usage line now reads `<points_file_or_directory>...`, which is a visible difference but exactly what the request asks for. The comment before the length check now speaks of a points file or directory. The example comment explains that for `host port c.txt a.txt data`, where `data` holds `p2.txt` and `p1.txt`, the result is `[a.txt, data/p1.txt, data/p2.txt]`. The file header gains a clause saying that a directory stands for the regular files inside it. The check `args.length < 4` itself stays as is.

Two examples show the effect. With `localhost 5000 c.txt a.txt b.txt`, the current lines give `[a.txt, b.txt]`, and the new lines give the same array, because neither is a directory. The job then has four operations, with stage three at index 3, just as the comment in `prepareInstancesAndDeploy` describes. With `localhost 5000 c.txt parts`, where `parts` holds `x.txt`, `y.txt` and `.DS_Store`, the current lines give the single entry `parts`. That is one stage two pointed at a directory. The new lines give `[parts/x.txt, parts/y.txt]`: two stage twos and four operations in total.

One caveat is that the listing happens on the machine running the deployer, while the paths are opened wherever the stage twos run. This is the same assumption the current code already makes for plain paths, which are passed through unchanged, so I am not adding a new one. The existing job test probably runs everything on localhost with plain files and should be unaffected. A test for the helper should pin down several cases: plain arguments pass through in order, even when missing; a directory expands to its regular files sorted by name, with hidden files and subdirectories skipped; mixed arguments keep their relative order; and an all-empty set of directories raises the `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that passes the broker properties to initialize in its constructor and
  * then deploys the k-means loop as one job. Stage one gets the initial centroids file as a
- * processing directive, each stage two gets exactly one points file, and stage three is wired back
+ * processing directive, each stage two gets exactly one points file (a directory argument stands for
+ * the regular files directly inside it), and stage three is wired back
  * to stage one. completedSuccessfully ends the process once the job completes.
  */
 package ds.granules.samples.kmeans;
@@ -16,7 +17,11 @@
 import ds.granules.operation.MapReduceBase;
 import ds.granules.operation.ProgressTracker;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,22 +77,51 @@
     System.exit(0);
   }
 
+  /**
+   * Turns the points arguments starting at index from into the list of points files. A plain file
+   * argument is kept exactly as given; a directory is replaced by the regular, non-hidden files
+   * directly inside it, sorted by path name, so each of them still gets its own KMStageTwo.
+   * Subdirectories are not descended into.
+   */
+  static String[] expandPointsArguments(String[] args, int from) throws IOException {
+    List<String> pointsFiles = new ArrayList<String>();
+    for (int i = from; i < args.length; i++) {
+      File argument = new File(args[i]);
+      if (!argument.isDirectory()) {
+        pointsFiles.add(args[i]);
+        continue;
+      }
+      File[] entries = argument.listFiles();
+      if (entries == null) {
+        throw new IOException("Could not list points directory " + args[i]);
+      }
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (entry.isFile() && !entry.isHidden()) {
+          pointsFiles.add(entry.getPath());
+        }
+      }
+    }
+    if (pointsFiles.isEmpty()) {
+      throw new IOException("No points files found in the given points directories");
+    }
+    return pointsFiles.toArray(new String[pointsFiles.size()]);
+  }
+
   public static void main(String[] args) {
-    // At least one points file is needed; with fewer than four arguments it prints usage and exits
-    // with status 0.
+    // At least one points file or directory is needed; with fewer than four arguments it prints
+    // usage and exits with status 0.
     if (args.length < 4) {
-      System.out.println("Usage: java ds.granules.samples.kmeans.KMeansDeployer <hostname> <port> <initial_centroids_file> <points_file>...");
+      System.out.println("Usage: java ds.granules.samples.kmeans.KMeansDeployer <hostname> <port> <initial_centroids_file> <points_file_or_directory>...");
       System.exit(0);
     }
     Properties streamingProperties = new Properties();
     streamingProperties.put("hostname", args[0]);
     streamingProperties.put("portnum", args[1]);
-    // Arguments from the fourth on are points files: for host port c.txt a.txt b.txt, pointsFiles
-    // is [a.txt, b.txt].
-    String[] pointsFiles = new String[args.length - 3];
-    System.arraycopy(args, 3, pointsFiles, 0, pointsFiles.length);
-
+    // Arguments from the fourth on are points files or directories: for host port c.txt a.txt data,
+    // where data holds p2.txt and p1.txt, pointsFiles is [a.txt, data/p1.txt, data/p2.txt].
     try {
+      String[] pointsFiles = expandPointsArguments(args, 3);
       KMeansDeployer deployer = new KMeansDeployer(streamingProperties);
       deployer.prepareInstancesAndDeploy(args[2], pointsFiles);
     } catch (Exception e) {
